A text input's maximum length can only come from its attribute type, or stays at 255 for a field built without an attribute. Form authors cannot give a plain text box a shorter or longer limit. The limit should be settable directly, and invalid values refused.

`InputText` keeps its limit in `_maxLength`, which starts at 255. The attribute constructor changes it by value type: 256 for UniqueId, 100 for ShortString and 255 for MediumString. `getMaxLength` returns the field. Nothing else can write it. A field built with the no-argument constructor is therefore stuck at 255, whatever the form needs. The comment inside `getMaxLength` says the type is not really used and that all fields are the same size. That is not true, since the switch sets different limits.

I want a plain `setMaxLength(int)` next to the getter. That matches the `getSize`/`setSize` pair already in the class. The other option would be a new constructor taking a length. But the no-argument constructor is what tests and bean-style tag setup probably use, and a constructor argument would not help them. A setter also lets a caller tighten the limit on an attribute-backed field after the constructor has picked the type's default.

A maximum length of zero or less would make the text box useless. It would also be a silent mistake in whatever renders the field. So the setter throws `IllegalArgumentException` for any value below 1, with the value in the message, and leaves `_maxLength` unchanged. I do not cap values against the attribute type's limit, because the class does not keep that limit apart from `_maxLength`.

Defaults do not change. A blank `InputText` still reports 255, and its clone presumably does too, since `_maxLength` is a plain int field. A ShortString attribute still gives 100. Examples with the new lines: `new InputText()` followed by `setMaxLength(40)` reports 40, where today the limit cannot be changed from 255. `setMaxLength(0)` throws and the field keeps 255. I also remove the stale comment in `getMaxLength` and rewrite the field's doc comment so it describes all three sources of the value. A test should pin down the setter round-trip, the rejection of 0 and of negative values, and that a clone keeps a set value.

@@ -5,7 +5,8 @@
 public class InputText extends Field
 {
   /**
-   * Default limit used when the no-argument constructor is used and no attribute type sets it.
+   * Maximum length in characters. Defaults to 255, is set from the attribute's value type by the
+   * attribute constructor, and can be changed afterwards with setMaxLength.
    */
   private int _maxLength = 255;
 
@@ -88,10 +89,20 @@
    */
   public int getMaxLength()
   {
-    // don't really do anything with the type at the moment,
-    // as all fields seem to be the same size
+    return _maxLength;
+  }
 
-    return _maxLength;
+  /**
+   * Sets the maximum length (in characters) of the text box.
+   * @param maxLength The maximum length; must be at least 1.
+   */
+  public void setMaxLength(int maxLength)
+  {
+    if(maxLength < 1)
+    {
+      throw new IllegalArgumentException("The maximum length must be at least 1: " + maxLength);
+    }
+    _maxLength = maxLength;
   }
 
   /**
